The schedule info screen's Hilt base is inconsistent about an application that holds no component. Attaching the saved-state holder allows for one, yet injection and the default view model factory both demand a component, so the activity fails before that allowance matters. The platform can start the process with a plain Application, for instance around a full backup or restore. A screen that can manage without its injected members should be able to declare that, start there with the ordinary view model factory, and find out whether it was injected. Screens that declare nothing must behave exactly as today.

The base class takes two positions on the same question. In attachComponentLifecycle it tests whether the application is a GeneratedComponentManager and, if not, leaves savedStateHandleHolder null, with a comment that onDestroy copes with that. In injectActivity there is no such test: it sets injected and goes straight to generatedComponent(). The header says injection is triggered by a context-available listener, and that moment comes during the superclass onCreate, ahead of the saved-state work. So the tolerant branch sits behind a step that is not tolerant at all.

The failure itself comes from Hilt. ActivityComponentManager builds the activity component from the application's component, and as I know the library it throws an IllegalStateException when the application is not a component holder. That is the right default, because a missing component is usually a setup mistake. It is less right when the platform chooses a plain android.app.Application on its own, which it does for a process running in restricted backup mode. There the app has made no mistake and the screen simply has nothing to be injected from.

Skipping injection silently whenever the application holds no component would be the shortest route, but I don't want it. ScheduleInfoActivity probably reads injected members after it calls super.onCreate, and a skipped injection would only move the crash to a later and less helpful place. A screen has to state that it can live without those members. So I want a protected method, isInjectionOptional, that answers false unless overridden, and every new path depends on it answering true.

Declaring it is only half of what a screen needs. It also has to know which case it is in, so that it can show a reduced view or finish. The injected field already holds nearly that answer, so wasInjected can return it, provided the skip leaves it false. I make it protected and final, since it reports the base class's own state and an override could only make it lie. The field is still set before the injector runs, so the method reports that injection was started, not that it finished. If the injector throws, the exception leaves through the same call as today, so the distinction matters little, but the comment should say it plainly.

The default view model factory needs the same treatment. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getActivityFactory, which looks up its entry point on the activity component. An uninjected screen that asked for any view model would therefore hit the same failure a little later. When the screen runs without a component, the factory from the superclass is the sensible answer. I obtain that factory first in both cases, which keeps the present order of calls, and hand it to Hilt only when Hilt can be used.

Two conditions are in play and I keep them apart. hasComponentApplication asks only about the application, and attachComponentLifecycle needs exactly that, because its current test has nothing to do with what a screen declares. runsWithoutComponent combines the declaration with the absence of a component, and it governs injection and the factory. It asks isInjectionOptional first, so a screen that keeps the default never reaches the application check on those two paths and goes on to the same Hilt calls as now.

Take a screen that keeps the default, under a plain Application. Today injected is false on entry, becomes true, and generatedComponent() throws. With the change runsWithoutComponent returns false because isInjectionOptional is false, injected becomes true, and the same call throws. Under the real application the outcome is equally unchanged: the flag turns true and the injector receives the ScheduleInfoActivity. That is the position of the existing activity, which extends this base and overrides onCreate without declaring anything of this sort.

Now take a screen that answers true, again under a plain Application. The present code has no way to express that, so it throws as above. With the change injectActivity returns early, injected stays false and wasInjected gives false. The superclass onCreate can complete, attachComponentLifecycle finds no component holder and leaves the saved-state field null, and a request for the default factory returns the superclass one. If that same screen runs under the Hilt application, runsWithoutComponent is false because a component exists, and injection happens normally with wasInjected giving true.

I considered recording the decision in a field at injection time instead of working it out on each call. That would make the factory depend on injection having been attempted first, and I would rather not add an ordering rule between the two. The cost is that an override must give a stable answer, since a screen that changed its mind halfway could skip injection and then ask for the Hilt factory. The method's comment therefore says so, and also warns that the question comes before any member is injected, so the answer must not read one.

generatedComponent() stays as strict as it is. Returning null there would break the expectation of anything that fetches an entry point from the activity, and the failure would surface somewhere unrelated. I only note beside it that it throws without a component even for a screen with optional injection. Hosted fragments are the case to keep in mind: one that injects itself from the activity would still fail, so a screen that opts in probably has to avoid adding such fragments when wasInjected is false. That has to be checked when a screen actually adopts this.

The comment about the ClassCastException currently sits above the assignment of the flag, although it describes the cast in the call beneath. As I am flattening injectActivity into early returns anyway, I place that comment directly over the call it describes. The order of effects remains: the flag is set, the component is fetched, the activity is cast and the injector runs.

Tests should pin the four combinations of declaration and application. With the default and a plain application, launching must still throw. With optional injection and a plain application, the activity should reach the created state, report false from wasInjected, supply a working plain factory and be destroyed cleanly with no holder. With a component application, both kinds of screen should be injected. A second call to injectActivity after a successful one should still not run the injector again.

@@ -3,6 +3,10 @@
  * triggered by a context-available listener that the constructor registers. It uses the component
  * from a component manager built lazily under a lock. After onCreate the saved-state holder is
  * attached when the application is a component holder, and onDestroy clears it if present.
+ *
+ * A screen that can work without its injected members may say so through isInjectionOptional. Under
+ * an application that holds no component it then starts uninjected, with the plain view model
+ * factory, and wasInjected tells it which case it is in. Any other screen still fails there.
  */
 package com.privorio.charger_schedules.info.presentation;
 
@@ -26,7 +30,8 @@
    private volatile ActivityComponentManager generatedComponentManager;
    private final Object componentManagerLock = new Object();
    /**
-    * Guards injectActivity so the injector runs at most once per instance.
+    * Guards injectActivity so the injector runs at most once per instance. It stays false when an
+    * optional injection is skipped, and wasInjected reports it.
     */
    private boolean injected = false;
 
@@ -44,10 +49,9 @@
    }
 
    private void attachComponentLifecycle() {
-      Application app = this.getApplication();
       // A non-component application leaves savedStateHandleHolder null, and onDestroy checks for
-      // that.
-      if (app instanceof GeneratedComponentManager) {
+      // that. Only a screen with optional injection gets this far under such an application.
+      if (this.hasComponentApplication()) {
          // The holder is assigned before the validity check, and extras are set only on an invalid
          // holder.
          if ((this.savedStateHandleHolder = this.getGeneratedComponentManager().getSavedStateHandleHolder()).isInvalid()) {
@@ -59,6 +63,7 @@
 
    @Override
    public final Object generatedComponent() {
+      // Throws under an application that holds no component, even when injection is optional.
       return this.getGeneratedComponentManager().generatedComponent();
    }
 
@@ -77,21 +82,63 @@
       return this.generatedComponentManager;
    }
 
+   /**
+    * Says whether this screen can start under an application that holds no component. By default it
+    * cannot, and injection fails there. An override must give the same answer every time. It is
+    * asked before any member is injected, so it must not read one.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Tells whether injection was started for this instance. It is false until the context is
+    * available, and stays false for a screen whose optional injection was skipped.
+    */
+   protected final boolean wasInjected() {
+      return this.injected;
+   }
+
+   private boolean hasComponentApplication() {
+      Application app = this.getApplication();
+      return app instanceof GeneratedComponentManager;
+   }
+
+   /**
+    * True only when the screen allows a missing component and the component really is missing.
+    */
+   private boolean runsWithoutComponent() {
+      return this.isInjectionOptional() && !this.hasComponentApplication();
+   }
+
    protected ActivityComponentManager createComponentManager() {
       return new ActivityComponentManager(this);
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // The Hilt factory is looked up through the activity component, so it is out of reach here.
+      if (this.runsWithoutComponent()) {
+         return defaultFactory;
+      }
+
+      return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
    }
 
    protected void injectActivity() {
-      if (!this.injected) {
-         // Throws a ClassCastException unless this instance is a ScheduleInfoActivity.
-         this.injected = true;
-         ((ScheduleInfoActivityInjector) this.generatedComponent()).inject((ScheduleInfoActivity) UnsafeCasts.unsafeCast(this));
+      if (this.injected) {
+         return;
       }
+
+      // The flag stays false on this path, so wasInjected reports that no member was set.
+      if (this.runsWithoutComponent()) {
+         return;
+      }
+
+      this.injected = true;
+      // Throws a ClassCastException unless this instance is a ScheduleInfoActivity.
+      ((ScheduleInfoActivityInjector) this.generatedComponent()).inject((ScheduleInfoActivity) UnsafeCasts.unsafeCast(this));
    }
 
    @Override
